Save As does not go through the same save lifecycle as Save. Save detaches listeners while the file is written, and afterwards restores every window that shows the same buffer. On success it also clears dirty and deleted state there and runs the post-save GarriNo commands. Save As does none of this: listeners stay attached during the write, and only the invoking editor's dirty state is cleared. Other windows on the buffer are left alone, and the post-save commands never run. After a Save As, every window on that buffer should end up in the same state a normal Save leaves it in.

Today doSave and doSaveAs are two separate code paths that share almost nothing. doSave syncs markers and calls m_view.removeListeners() before asking the FileHandler to save. After the write it walks VSEEditorSet's editors and picks out every part whose controller reports the same buffer id as m_view. Each of those gets its listeners back and setNeedsErrorCheck(true). When saveSuccess is true, each also gets setDirty(false), clearDirty(), setFileDeleted(false), the "vse_post_save" and "eclipse_maybe_reset_modified_lines" commands, and an updateMarkers() call on the manager.

doSaveAs asks the handler for saveAs. On any FileHandlerException it shows the dialog unless the exception was cancelled, then returns. On success it touches only m_view: it deletes all markers, calls clearDirty() and setNeedsErrorCheck(true) on m_view's editor, and clears the editor's markers. It never removes listeners, so editor events keep flowing while the handler writes. It never calls setDirty(false) on the part, so nothing here resets the part-level dirty flag that doSave is careful to reset. It never runs the post-save commands. Other windows showing the same buffer are never visited, so their dirty indicators and error-check state are simply left as they were before the Save As.

The root cause is that the "after the write" half of doSave is written inline in doSave. doSaveAs cannot reach it, so it grew its own partial version. The natural fix is to lift that loop out of doSave into a private method. Both saves then call it, passing in whether the write succeeded.

I considered copying the loop into doSaveAs instead. That would double the one part of this class most likely to change, since the post-save commands are exactly the kind of thing that grows over time. A second option is to have doSaveAs go through doSave after changing the input. It does not fit: doSave bails out on a clean part, can hand the first call to m_view.doSave through the firstCall flag, and calls handler.save rather than saveAs. None of that belongs in Save As. So the shared piece is only the restoration loop. Each caller keeps its own write and its own error dialog, which keeps the existing messages ("Save Failed." with e.getMessage() for Save, "Save As failed." with "Exception Occurred." for Save As) exactly as they are.

The one real difference between the two callers lies inside the success branch. doSave calls m_manager.updateMarkers() for every matching window, because it has just synced marker changes and wants them to follow the saved file. doSaveAs has just called deleteAllMarkers() and clearMarkers(), because the markers belonged to the file it saved from. Refreshing them straight after would undo the point of deleting them, or at best do useless work. So the extracted method takes a second boolean that controls only that call. doSave passes true and keeps its behaviour. doSaveAs passes false and keeps its present rule that a successful Save As leaves no markers behind.

To keep doSave's bytes on disk and its order of effects intact, I leave the loop's lines where they are. I close doSave just above them and open the new method around them. doSave's tail then becomes the call, passing saveSuccess and true, followed by resetting firstCall and the "exiting" trace, in that order, as today. The updateMarkers() call inside the loop gets wrapped in a check of the new flag. The comment in the catch block that says "the loop below re-adds listeners" becomes false once the loop lives in another method, so it names the method instead. The class header comment gains a sentence saying doSaveAs follows the same lifecycle.

doSaveAs is reshaped around the same pattern as doSave. A local saveSuccess starts false. m_view.removeListeners() is called before the handler runs, and saveSuccess becomes true only when saveAs returns without throwing. The catch block keeps its dialog for non-cancelled failures but no longer returns on its own. On success the markers are deleted and the editor's markers cleared first. The restoration method then runs with the result and false. Only after that does a failed Save As return early. That keeps the existing rule that the "exiting" trace is reached only on success or with a null handler.

The listener restoration has to happen on failure too. Once doSaveAs detaches listeners, an early return from the catch block, as today, would leave m_view deaf to editor events for good.

The null-handler case stays as it is. The whole block remains guarded by the existing null check, so with no handler nothing is detached, nothing is written and nothing is restored. That differs on purpose from doSave, which detaches and restores even with no handler. The Save As path has never touched listeners without a handler, and there is no write to protect.

doSaveAs still has no dirty check. Saving a clean buffer under a new name is an ordinary request. It also still does not sync markers first, since a successful save-as deletes them anyway. The javadoc above doSaveAs currently says it runs "without removing listeners" and that a successful save-as clears "markers and dirty state". The first claim becomes false and the second incomplete, so it is rewritten to describe the listener handling, the per-buffer restoration and the post-save commands.

Take two windows, A and B, on buffer 7, both dirty, with a Save As invoked from A that succeeds. Today A's markers are deleted and A's editor gets clearDirty() and setNeedsErrorCheck(true). B is never visited, no post-save command runs, and A's part-level setDirty(false) is never called here. With the new lines, A's markers are deleted and cleared first. Then both A and B get addListeners(), setNeedsErrorCheck(true), setDirty(false), clearDirty(), setFileDeleted(false), and the two vsexecute calls, each with its own wid. updateMarkers() is not called for either.

If the same Save As is cancelled, today nothing happens at all after the handler returns. With the new lines, A's listeners are removed and then re-added, and both A and B get setNeedsErrorCheck(true). Their dirty flags, deleted flags and markers stay untouched, and doSaveAs returns before the "exiting" trace. Requesting an error check after a failed write matches what doSave already does on failure, and is harmless.

A few things still rest on assumptions I should check. m_view is probably registered in VSEEditorSet; the existing doSave comment already relies on this by saying the loop covers "m_view itself". If it were not, m_view would no longer get clearDirty() on Save As. The buffer id probably survives a Save As unchanged, since the buffer itself is kept and only its file name moves; otherwise the loop would match only parts whose id changed along with m_view's. Relative to today, clearMarkers() now runs before clearDirty() and setNeedsErrorCheck(true) rather than after. Those calls touch independent state, so the order should not matter.

Nothing visible to other classes changes shape. The constructor, doSave, doSaveAs and setDirty keep their signatures, so the delegate that builds a ViewController from a marker manager and an editor part is unaffected. The extracted method is private. A test should pin down several things. After a successful Save As, every part sharing the buffer ends up non-dirty and gets the post-save commands exactly once per window. After a cancelled Save As, listeners are restored and dirty state is kept. A null handler leaves listeners untouched. Finally, doSave still calls updateMarkers() once per matching window and still resets firstCall.

@@ -4,7 +4,8 @@
  * first call for a part whose getDoSaveCalled() is false is handed to the part's own doSave and
  * returns. A later call syncs markers, detaches listeners, and writes the file through a
  * FileHandler. It then restores listeners on every part sharing the same buffer id and, on
- * success, clears their dirty state.
+ * success, clears their dirty state. doSaveAs follows the same lifecycle around its own write,
+ * so both kinds of save leave every window on the buffer in the same state.
  */
 package com.garrino.editor;
 
@@ -74,7 +75,7 @@
 				saveSuccess = true;
 			} catch (FileHandlerException e) {
 				// A cancelled save is silent and other failures show an error dialog; either way
-				// the loop below re-adds listeners without clearing dirty state.
+				// restoreBufferParts re-adds listeners without clearing dirty state.
 				if (!e.wasCancelled()) {
 					VSECorePlugin.getDefault().getErrorHandler()
 							.showInternalError("GarriNo Core", "Save Failed.",
@@ -82,6 +83,19 @@
 				}
 			}
 		}
+		restoreBufferParts(saveSuccess, true);
+		// Re-arms delegation for the next save cycle.
+		firstCall = true;
+		CoreTrace.trace("exiting ViewController::doSave()");
+	}
+
+	/**
+	 * Re-adds listeners and requests an error check on every part showing the same buffer as
+	 * m_view. After a successful write it also clears dirty and deleted state and runs the
+	 * post-save GarriNo commands once per matching window, refreshing markers only when
+	 * refreshMarkers is true. Shared by doSave and doSaveAs.
+	 */
+	private void restoreBufferParts(boolean saveSuccess, boolean refreshMarkers) {
 		// Several parts can show one buffer, so matching by buffer id updates all of them,
 		// including m_view itself.
 		Iterator iter = VSEEditorSet.getInstance().getEditorIterator();
@@ -103,27 +117,35 @@
 							.getInstance()
 							.vsexecute(_part.getwid(),
 									"eclipse_maybe_reset_modified_lines", "");
-					m_manager.updateMarkers();
+					// doSaveAs deletes the markers of the old file instead of refreshing them.
+					if (refreshMarkers) {
+						m_manager.updateMarkers();
+					}
 				}
 			}
 		}
-		// Re-arms delegation for the next save cycle.
-		firstCall = true;
-		CoreTrace.trace("exiting ViewController::doSave()");
-	}
-
-	/**
-	 * Unlike doSave, this runs without a dirty check and without removing listeners. A null
-	 * handler does nothing, and only a save-as that throws no exception clears markers and dirty
-	 * state.
+	}
+
+	/**
+	 * Unlike doSave, this runs without a dirty check, since saving a clean buffer under a new
+	 * name is a normal request, and without syncing markers, since a successful save-as deletes
+	 * them. Listeners are detached during the write and restored on every part sharing the
+	 * buffer, as in doSave. A null handler does nothing; only a save-as that throws no exception
+	 * clears this part's markers, clears dirty and deleted state on every part sharing the
+	 * buffer and runs the post-save commands there.
 	 */
 	public void doSaveAs() {
 		CoreTrace.trace("entering ViewController::doSaveAs()");
 		IFileHandler _handler = FileHandlerFactory.getInstance().getHandler(
 				m_view.getEditorInput());
 		if (_handler != null) {
+			boolean saveSuccess = false;
+			// Listeners stay off during the write, as in doSave, and are restored below for every
+			// part on the same buffer whether or not the save-as succeeds.
+			m_view.removeListeners();
 			try {
 				_handler.saveAs(m_view, m_view.getEditorInput());
+				saveSuccess = true;
 			} catch (FileHandlerException e) {
 				if (!e.wasCancelled()) {
 					VSECorePlugin
@@ -133,13 +155,19 @@
 									"Save As failed.", 0,
 									"Exception Occurred.", "Save Failed", e);
 				}
-				// Any failure returns here, cancelled or not, so existing markers are kept.
+			}
+			if (saveSuccess) {
+				// The markers belong to the file that was saved from, so they go before the
+				// parts are refreshed.
+				m_view.getMarkerManager().deleteAllMarkers();
+				m_view.getEditor().clearMarkers();
+			}
+			// The markers were just deleted, so they are not refreshed for each part.
+			restoreBufferParts(saveSuccess, false);
+			// Any failure returns here, cancelled or not, so existing markers are kept.
+			if (!saveSuccess) {
 				return;
 			}
-			m_view.getMarkerManager().deleteAllMarkers();
-			m_view.getEditor().clearDirty();
-			m_view.getEditor().setNeedsErrorCheck(true);
-			m_view.getEditor().clearMarkers();
 		}
 		CoreTrace.trace("exiting ViewController::doSaveAs()");
 	}
